When a relic socket cannot do its job, the feedback is poor. A socket set to a chapter that has no relic registered throws a bare index error out of the click. Calling `relic()` with a chapter outside 1–9 does the same. A player holding the right relic in the off hand is told only which relic is wanted, with no hint that the hand is the problem. If the unlock step fails, the socket stays lit and can never be used again.

Wanted:
- Misconfigured sockets tell the player what is wrong.
- `relic()` rejects bad chapters with a message that names the chapter.
- Off-hand relics are called out.
- A failed unlock leaves the socket retryable.

Today `useWithoutItem` reads the CHAPTER property and passes it straight to `relic()`. That method looks the relic up with `ModItems.RELICS.get(chapter - 1).get()`. The property allows chapters 1 to 9, and the comment on `relic()` already warns that the list needs an entry for every chapter a socket can hold. Nothing enforces that. If the list is shorter than nine, a socket placed or commanded into a higher chapter fails on the server with a plain index-out-of-bounds exception. That exception says nothing about sockets, chapters or relics. The same happens when some other caller passes 0 or a negative number to the public static `relic()`.

Take a concrete case. Suppose `ModItems.RELICS` holds four entries and a socket has CHAPTER=5. Today the click calls `relic(5)`, which asks for index 4 of a four-element list and throws out of the interaction. After the change, `useWithoutItem` notices that chapter 5 has no relic first. It sends the player "This socket has no relic for chapter 5.", or the translated text if a lang entry exists, and returns CONSUME without touching the block. A direct call to `relic(5)` now throws an IllegalStateException that reads "No relic registered for chapter 5: ModItems.RELICS holds 4 entries". A call to `relic(0)` now throws an IllegalArgumentException that reads "Relic socket chapter must be between 1 and 9, got 0", where before it asked for index -1.

To keep the range checks honest, I pull the bounds 1 and 9 into two private constants and build CHAPTER from them. The property keeps its name, its values and its serialized name "chapter", so saved block states and the light-level lambda in the block registration are unaffected. The CHAPTER javadoc gains a clause saying `relic()` rejects out-of-range or unregistered chapters, so it does not go stale.

The membership test lives in one private helper, `hasRelic`. It checks that the chapter lies within the bounds and does not exceed `ModItems.RELICS.size()`. `relic()` keeps its own two separate checks so each kind of failure gets its own message. The click handler uses the helper to decide between a message and a lookup. I rely on RELICS being a `List`, which the existing `get(int)` call strongly suggests. It is probably a list of registry entries, so `size()` is available.

I considered wrapping the `relic()` call in a try/catch inside the click handler instead of checking first. I prefer the explicit check. It keeps exceptions for programmer errors, meaning direct calls with bad arguments. A misplaced socket in a world is a content problem, and the player and map maker should see it as a message. Catching IndexOutOfBoundsException would also hide unrelated indexing bugs.

The wrong-hand message is the second gap. The comment already says only the main hand is checked. A player who holds the relic in the off hand today gets "gui.neroruins.relic_socket.wants" naming the very item they are holding, which reads as a contradiction. I keep the main-hand rule unchanged and only sharpen the feedback. When the main hand does not match but `getOffhandItem()` does, the player is told to hold the named relic in the main hand. Every other case still receives the existing "wants" message with the same hover-name argument. The result stays CONSUME, and the block is untouched in both branches.

The new texts use `Component.translatableWithFallback`, which the chat component API offers next to `translatable`. Without it, the new keys would show up as raw key strings until a lang file entry exists. With it, there is readable English meanwhile, and a translation can still override it. The existing "wants" and "returned" keys stay exactly as they are.

The third gap is the order around `PuzzleUnlock.open`. The socket is set LIT before the unlock runs, and the comment explains that it stays lit even when `open()` finds nothing to change. That is fine for a no-op. It is not fine when `open()` throws. The socket is then lit, every later click stops at the LIT check with CONSUME, and the puzzle can never be finished. I wrap the call so a RuntimeException first puts back the original `state`. That state is known to have LIT false, since a lit state returned earlier, and it keeps the same FACING and CHAPTER. The handler then tells the player the mechanism did not respond and rethrows the exception. Rethrowing keeps the failure as visible to the server as it is today. I am not swallowing a bug, only undoing the half-applied solved flag. The beacon sound and the "returned" message have already gone out by then, and I leave their order alone. The failure message follows them, which reads naturally. I update the comment above `setBlock` and the class header to describe this.

I do not move the unlock before the `setBlock`. The comment documents lighting first as deliberate: it makes the socket read as solved regardless of what `open()` does. `open()` may also rely on seeing the socket lit, which still has to be checked. Restoring on failure keeps that contract for the normal path.

Callers keep working. The registration only reads `LIT` for the light level, and the existing test checks that a socket ends up lit after a correct use. A correct relic in the main hand on a registered chapter runs exactly the old path: LIT is set, the sound plays, the message is sent and `open()` is called. The only observable differences for callers are these:
- `relic()` now throws IllegalArgumentException or IllegalStateException with descriptive messages instead of an index error.
- The click returns CONSUME with a message for unregistered chapters.
- Off-hand holders get a different message.
- The socket is unlit again after a throwing unlock.

Tests should pin down each of these:
- `relic(0)` and `relic(10)` throw IllegalArgumentException.
- A chapter above the list size throws IllegalStateException from `relic()` and leaves the socket unlit, with CONSUME, when clicked.
- A relic in the off hand gets the wrong-hand message and no state change.
- A stubbed `open()` that throws leaves LIT false while the exception still propagates.
- The existing successful-path assertion keeps passing.

@@ -2,7 +2,9 @@
  * A directional socket that asks for the relic of its CHAPTER. Right-clicking it on the server
  * with that relic in the main hand sets LIT, plays a sound, tells the player and passes the rest
  * to PuzzleUnlock.open. LIT also serves as the solved flag: once it is set, further clicks are
- * consumed with no effect.
+ * consumed with no effect. If PuzzleUnlock.open throws, LIT is cleared again so the socket can be
+ * retried, and the player is told. A socket whose chapter has no relic registered tells the
+ * player instead of failing.
  */
 package za.co.weldedor.neroruins.puzzle;
 
@@ -39,11 +41,14 @@
 
     public static final MapCodec<RelicSocketBlock> CODEC = BlockCodecs.simple(RelicSocketBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 9;
     /**
      * Chapters run from 1 to 9. relic() maps them to items by subtracting one to get a zero-based
-     * list index.
+     * list index, and rejects chapters outside this range or without a matching list entry.
      */
-    public static final IntegerProperty CHAPTER = IntegerProperty.create("chapter", 1, 9);
+    public static final IntegerProperty CHAPTER =
+            IntegerProperty.create("chapter", FIRST_CHAPTER, LAST_CHAPTER);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public RelicSocketBlock(BlockBehaviour.Properties properties) {
@@ -85,7 +90,23 @@
     public static Item relic(int chapter) {
         // Chapter 1 reads index 0 of ModItems.RELICS, so the list needs an entry for each chapter
         // a socket can hold.
+        if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+            throw new IllegalArgumentException("Relic socket chapter must be between "
+                    + FIRST_CHAPTER + " and " + LAST_CHAPTER + ", got " + chapter);
+        }
+        if (!hasRelic(chapter)) {
+            throw new IllegalStateException("No relic registered for chapter " + chapter
+                    + ": ModItems.RELICS holds " + ModItems.RELICS.size() + " entries");
+        }
         return ModItems.RELICS.get(chapter - 1).get();
+    }
+
+    /**
+     * Whether ModItems.RELICS has an entry for the chapter. Sockets check this before relic() so
+     * that a socket set to a chapter with no relic answers with a message instead of an exception.
+     */
+    private static boolean hasRelic(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER && chapter <= ModItems.RELICS.size();
     }
 
     @Override
@@ -101,22 +122,49 @@
             if (state.getValue(LIT)) {
                 return InteractionResult.CONSUME;
             }
-            Item wanted = relic(state.getValue(CHAPTER));
-            // Only the main hand is checked. A wrong or empty hand gets a message naming the
-            // wanted relic and changes nothing.
-            if (!player.getMainHandItem().is(wanted)) {
-                serverPlayer.sendSystemMessage(Component.translatable(
-                        "gui.neroruins.relic_socket.wants",
-                        wanted.getDefaultInstance().getHoverName()
+            int chapter = state.getValue(CHAPTER);
+            if (!hasRelic(chapter)) {
+                // A socket left on a chapter that has no relic could never be solved. Say so
+                // instead of letting relic() throw out of the click.
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                        "gui.neroruins.relic_socket.no_relic",
+                        "This socket has no relic for chapter %s.",
+                        chapter
                 ));
                 return InteractionResult.CONSUME;
             }
+            Item wanted = relic(chapter);
+            // Only the main hand is checked. A wrong or empty hand gets a message naming the
+            // wanted relic and changes nothing; if the relic sits in the off hand, the message
+            // says to move it to the main hand instead.
+            if (!player.getMainHandItem().is(wanted)) {
+                boolean inOffhand = player.getOffhandItem().is(wanted);
+                serverPlayer.sendSystemMessage(inOffhand
+                        ? Component.translatableWithFallback(
+                                "gui.neroruins.relic_socket.wrong_hand",
+                                "Hold %s in your main hand to return it.",
+                                wanted.getDefaultInstance().getHoverName())
+                        : Component.translatable(
+                                "gui.neroruins.relic_socket.wants",
+                                wanted.getDefaultInstance().getHoverName()));
+                return InteractionResult.CONSUME;
+            }
             // The socket is lit before the unlock runs. Even if open() finds nothing to change,
-            // the socket stays lit and later clicks stop at the LIT check.
+            // the socket stays lit and later clicks stop at the LIT check. If open() throws, the
+            // socket is put back unlit so the puzzle is not stuck, and the failure still surfaces.
             server.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
             server.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8F, 1.2F);
             serverPlayer.sendSystemMessage(Component.translatable("gui.neroruins.relic_socket.returned"));
-            PuzzleUnlock.open(server, pos, serverPlayer);
+            try {
+                PuzzleUnlock.open(server, pos, serverPlayer);
+            } catch (RuntimeException e) {
+                server.setBlock(pos, state, Block.UPDATE_ALL);
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                        "gui.neroruins.relic_socket.failed",
+                        "The socket flickers out; the mechanism did not respond."
+                ));
+                throw e;
+            }
         }
         return InteractionResult.SUCCESS;
     }
